The end crystal item always tries to summon the ender dragon: once four crystals stand around the End's origin and no dragon is near, a new one spawns. A pack maker has no way to register a crystal that only places crystals, for servers that do not want dragon fights restarted. Nor can they ask for more crystals, say eight, to make summoning harder. The item should accept these two choices when it is built. Existing registrations that pass only an id and a tab must keep today's behaviour exactly: respawn on, four crystals.

Today the item has a single constructor taking an id and a creative tab. It calls super(id) and then func_77637_a(tab), and holds no state of its own. After a crystal is spawned on the server side, checkDragonRespawn runs with no option of any kind. It returns early only when field_76574_g is not 1. It goes on only if the click lies within 6 of the origin on both axes. Then it spawns a dragon when func_72872_a finds at least 4 EntityEnderCrystal instances in the box from -8, y - 2, -8 to 8, y + 6, 8, and no EntityDragon within 200. The literal 4 sits inside the condition, and nothing can stop the check from running at all. That is the gap: whether crystals summon a dragon, and how many they take, is fixed in the class.

The item is built in one place, as new ItemEndCrystal(5028, tab) followed by the chained func_77655_b. That call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new four-argument one with respawn enabled and a count of four. The count gets a public constant, DEFAULT_CRYSTALS_REQUIRED, so the default is named instead of being a bare 4 in two places. Both settings live in final fields. They describe how the item was registered, not state that changes in play, so nothing is written to NBT and no saved data depends on them.

I considered putting the switch at the call site in func_77648_a, wrapping checkDragonRespawn in a condition. Folding it into the first guard inside checkDragonRespawn is smaller and keeps every reason not to respawn in one spot. It also leaves crystal placement, the stack decrement and the return value untouched. With the flag off, the item still needs obsidian or bedrock below, still needs the two spaces above to pass func_72799_c, still spawns a crystal, and still uses one up unless field_75098_d is set. Only the dragon step is skipped.

The threshold replaces the literal in crystals.size() >= 4, so the comparison stays "at least". A count below 1 makes no sense. A value of 0 would pass even when the list is empty, so any use in the End near the origin would summon a dragon, and a negative value would do the same. I reject such values in the new constructor with an IllegalArgumentException that names the value received. This check has to come after super(id), because Java needs the super call first. A bad value therefore surfaces as a failure at item creation, during mod loading, which is when a pack maker wants to hear about it. Clamping quietly would hide the mistake.

I also add two plain getters, isDragonRespawnEnabled and getCrystalsRequired. Other mod code, such as a tooltip or a config screen, can then read how a registered crystal behaves without keeping its own copy of the values. They go just before the client-only icon method and carry no side annotation, because the server side needs them too.

The header comment says the check spawns a dragon if "there are at least four". That becomes false once the count can change, and it says nothing about the new switch. I reword it: the check acts only when dragon respawn is enabled for the item, and the count is the configured number, four unless the item was built with another.

Take an example. Four crystals are already placed within the -8 to 8 box in the End, and a player now uses the item at x 0, z 0. The crystal list probably includes the one just spawned, since func_72838_d runs first. With the current lines, the dragon spawns at 0, 80, 0 with the growl. Under the new lines, the default item gives the same result. An item built with respawn disabled places the crystal and returns without querying anything. An item built with a count of 8 sees 5 crystals, finds 5 >= 8 false, and spawns nothing. It would summon once an eighth crystal stands in the box.

Another case: a click at x 7 in the End. It fails the Math.abs(x) <= 6 test whatever the settings, so no option widens or narrows the placement area. I deliberately keep that radius and the search box fixed. The request is only about whether summoning happens and how many crystals it needs.

Tests should pin the two-argument constructor to respawn enabled and four required, checked through the getters. They should confirm that a count of 0 or -1 throws. In an End world, four crystals with the default item should give a dragon, the same setup with respawn disabled should give none, and a count of 5 should need a fifth crystal. Outside the End, or away from the origin, nothing should change for any setting.

@@ -1,9 +1,10 @@
 /*
  * An item that, when used on either of two listed block kinds with both of the next two spaces
  * above passing func_72799_c, spawns an EntityEnderCrystal on top of that block and uses one up
- * unless field_75098_d is set. After spawning, checkDragonRespawn acts only when field_76574_g is
- * 1 and the click lies within 6 of x 0, z 0. It then counts crystals near the origin, and if there
- * are at least four and no EntityDragon is nearby, it spawns one at 0, 80, 0 with a growl.
+ * unless field_75098_d is set. After spawning, checkDragonRespawn acts only when dragon respawn is
+ * enabled for the item, field_76574_g is 1 and the click lies within 6 of x 0, z 0. It then counts
+ * crystals near the origin, and if there are at least the configured number (four unless the item
+ * was built with another) and no EntityDragon is nearby, it spawns one at 0, 80, 0 with a growl.
  */
 package net.gardalia;
 
@@ -24,8 +25,28 @@
 import net.minecraft.world.World;
 
 public class ItemEndCrystal extends Item {
+    /** Crystals needed near the origin when the item is built without an explicit count. */
+    public static final int DEFAULT_CRYSTALS_REQUIRED = 4;
+
+    private final boolean dragonRespawnEnabled;
+    private final int crystalsRequired;
+
     public ItemEndCrystal(int id, CreativeTabs tab) {
+        this(id, tab, true, DEFAULT_CRYSTALS_REQUIRED);
+    }
+
+    /*
+     * With dragonRespawnEnabled false the item only places crystals and never summons a dragon.
+     * crystalsRequired is the smallest number of crystals near the origin that summons one; it
+     * must be at least 1.
+     */
+    public ItemEndCrystal(int id, CreativeTabs tab, boolean dragonRespawnEnabled, int crystalsRequired) {
         super(id);
+        if (crystalsRequired < 1) {
+            throw new IllegalArgumentException("crystalsRequired must be at least 1, got " + crystalsRequired);
+        }
+        this.dragonRespawnEnabled = dragonRespawnEnabled;
+        this.crystalsRequired = crystalsRequired;
         this.func_77637_a(tab);
     }
 
@@ -53,13 +74,13 @@
     }
 
     private void checkDragonRespawn(World world, int x, int y, int z) {
-        if (world.field_73011_w.field_76574_g != 1) return;
+        if (!dragonRespawnEnabled || world.field_73011_w.field_76574_g != 1) return;
         // Only placements within 6 of the origin on both axes count: x 4, z -6 passes, but x 7
         // does not.
         if (Math.abs(x) <= 6 && Math.abs(z) <= 6) {
             List crystals = world.func_72872_a(EntityEnderCrystal.class,
                 AxisAlignedBB.func_72332_a().func_72299_a(-8, y - 2, -8, 8, y + 6, 8));
-            if (crystals != null && crystals.size() >= 4) {
+            if (crystals != null && crystals.size() >= crystalsRequired) {
                 List dragons = world.func_72872_a(EntityDragon.class,
                     AxisAlignedBB.func_72332_a().func_72299_a(-200, 0, -200, 200, 256, 200));
                 // A dragon is spawned only when none lies within 200 in x and z at heights 0 to
@@ -74,6 +95,14 @@
         }
     }
 
+    public boolean isDragonRespawnEnabled() {
+        return dragonRespawnEnabled;
+    }
+
+    public int getCrystalsRequired() {
+        return crystalsRequired;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IconRegister iconRegister) {
